In ViewTracker, trackView stores the interval through two separate copies of the same locked write, one of them ending in an early return. Make the method store the interval in a single place, so the locking rule cannot drift between branches. The stored values must stay the same.

trackView makes one decision, which interval applies, but mixes it with the act of storing it. When preload is on and the custom interval flag is true, the configured value is written under the region's lock and the method returns. Otherwise control falls through to a second block that takes the same lock on the same region and writes ViewState.DEFAULT_INTERVAL. The two blocks differ only in the value, and only the first carries the comment about the region's lock being separate from the tracker's monitor. Anyone changing how the interval is stored has to remember both.

I start a local interval at ViewState.DEFAULT_INTERVAL, let the nested condition overwrite it with the configured value, and follow that with one synchronized write. The default then covers both ways of missing the custom value, preload off or flag off, without an else on each condition. A helper taking the region and a value would also remove the repetition, but it would keep the two exits, and the early return is half of what makes the method awkward. The example comment says that the method returns after writing 500, which stops being true, so its wording has to change too. The lock comment moves with the single write.

With preload on, the flag true and a configured interval of 500, the present code writes 500 and returns; the new code sets interval to 500 and writes it once at the end. With preload on and the flag false, both store ViewState.DEFAULT_INTERVAL.

The configuration lookups still happen before the region's lock is taken, and a missing option still fails on unboxing before anything is written. The default is now read even when it is going to be replaced, which is harmless for a plain field read. AdSession calls trackView(view) and needs no change. A test should pin the stored interval for preload off, preload on with the flag off, and both on, including a repeat call for the same view after the flag changes.

@@ -38,27 +38,21 @@
             this.viewStates.put(view, viewState);
         }
         // Example: with preload on and the custom interval flag on, a configured interval of 500
-        // is written and the method returns. In every other case, ViewState.DEFAULT_INTERVAL is
-        // written instead.
+        // is written. In every other case, ViewState.DEFAULT_INTERVAL is written instead.
+        long interval = ViewState.DEFAULT_INTERVAL;
         if (this.settings.preload) {
             ConfigFlag configFlag = AppConfig.CUSTOM_INTERVAL_ENABLED;
             SharedDefaults sharedDefaults = SharedDefaults.INSTANCE;
             if (((Boolean) sharedDefaults.options.get(configFlag)).booleanValue()) {
                 ConfigFlag configFlag2 = AppConfig.CUSTOM_INTERVAL;
-                long longValue = ((Long) sharedDefaults.options.get(configFlag2)).longValue();
-                DataRegion dataRegion = viewState.region;
-                // The interval is written under the region's own lock, which is separate from this
-                // tracker's monitor.
-                synchronized (dataRegion.lock) {
-                    dataRegion.interval = longValue;
-                }
-                return;
+                interval = ((Long) sharedDefaults.options.get(configFlag2)).longValue();
             }
         }
-        long defaultInterval = ViewState.DEFAULT_INTERVAL;
-        DataRegion dataRegion2 = viewState.region;
-        synchronized (dataRegion2.lock) {
-            dataRegion2.interval = defaultInterval;
+        DataRegion dataRegion = viewState.region;
+        // The interval is written under the region's own lock, which is separate from this
+        // tracker's monitor.
+        synchronized (dataRegion.lock) {
+            dataRegion.interval = interval;
         }
     }
 }
